A card's basic details sit in a different group of fields for each of the four card types: resident, foreigner, Hong Kong/Macao/Taiwan and new foreigner. To show the holder's name, sex, id number, birth day or validity dates, every caller has to switch on the bare type number and remember which group, and which of three spellings, applies. Miss one and the answer is a silent null. The entity should answer these common details for whatever type it holds. The type values should also have names, so callers stop comparing against 0 to 3.

Today the class is a flat bag of fields with one getter and one setter each, and the only thing that says which fields matter is the int type. The comments are plain about this. The type field takes values 0 to 3, or anything else stored as given. The getId comment already warns that id answers null on a card whose filler used a prefixed group instead. So the object holds enough to answer "who is this and until when is the card valid", but only a caller who knows the layout can get that answer out.

That knowledge is spread over four naming schemes. The resident fields have no prefix (name, sex, id, birthday, startTime, endTime). The foreigner group uses foreign_ with snake case. The Hong Kong, Macao and Taiwan group adds a Str suffix. The new foreigner group is split across foreign_new_, foregin_new_ and forgin_new_. A caller that wants the holder's id on a new foreigner card must call getForegin_new_idNumber. On an older foreigner card it is getForeign_id. Every screen or upload path that shows a holder repeats that mapping, and any slip gives a null rather than an error.

The mapping belongs with the data. The class already defines what each type fills, so it is the right place to say which field is the name, sex, id number, birth day and validity start and end for each type. I will add one accessor per common detail. Each one reads the field of the group that the stored type selects. A single private helper takes the four candidate values in type order and returns the one for the current type. The table then exists once, and each accessor is one line that lists its four fields.

For the type itself I will add named public constants for 0, 1, 2 and 3. The helper's switch uses them, and callers can set and compare types by name. The values are exactly the ones the class comment already documents, so nothing stored or sent changes. setType still accepts any int without checks. Existing code that passes literal numbers keeps working.

I considered putting the mapping in the filler, which would write the resident fields for every type. That would be wrong twice over. It would make name or id non-null on foreign cards, against what the comments promise. It would also change what today's getters return to callers that rely on them. A parallel set of "common" fields would have the same problem, and they could drift from the group fields whenever someone calls a setter after filling. Reading through at call time avoids both. The new accessors never store anything, so they cannot disagree with the fields.

I will also not name the new accessors in bean style. The instance is probably turned into JSON or a map somewhere by a bean-based converter. Getter-shaped names would quietly add properties like holderName to that output, and a server might not expect them. So they are holderName, holderSex, holderId, holderBirthday, holderValidFrom and holderValidTo. No serializer picks these up as properties, and they also cannot collide with a getter that IDCardRaw, which extends IDCard, might already define. The constants are static, so bean conversion ignores them too.

Which field counts as "the name" needs care. A foreigner card keeps foreign_name apart from foreign_chinese_name. A new foreigner card keeps foreign_new_nameStr apart from foregin_new_englishName and foregin_new_englishNameEx. I will take the field each group itself calls its name: foreign_name for type 1, foreign_new_nameStr for type 3. The other name forms stay in their own fields, and I will not join or fall back between them. The same goes for the id. For type 2 the id number is hongkong_macao_taiwan_idStr, not the traffic permit number. For type 3 it is foregin_new_idNumber, not forgin_new_oldIdNumber. The accessor comments will say so.

For the dates, the resident group uses startTime and endTime. The others use expire_start and expire_end fields. Despite the "expire" wording, both describe the validity window, so they map onto holderValidFrom and holderValidTo. The hongkong_macao_taiwan_sign_issue_timeStr field has no counterpart in the other groups and stays out. The accessors return whatever String form the filler stored, with no parsing, in keeping with the rest of the class.

Edge cases follow from the helper. For a type outside 0 to 3, every holder accessor answers null. The layout of an unknown card type is unknown, and guessing the resident fields would hand back stale or unrelated data. If the selected field was never set, the accessor answers null even when another group holds a value. I do not want a mixed record to show a resident name on a foreigner card. Because type is read at call time, calling setType after filling switches all holder answers to the new type's group. The setType comment currently says that any int is accepted without checks and that the value changes no other field. I will extend it to say that it does decide what the holder accessors read.

Two examples. Take a card with type 3, where the filler set foreign_new_nameStr to "v2" and left name null. Under the current code getName() answers null, and a caller has to know to ask getForeign_new_nameStr. With the new code holderName() answers "v2", and getName() still answers null. Now take an instance with type set to 7 and name set to "A". Today getName() answers "A". Afterwards getName() still answers "A", but holderName() answers null because 7 selects no group.

Several comments have to change so they stay true. The file header says the getters and setters only read or store, with no links between fields. That remains true of them, but the header should mention that the holder accessors read across groups by type. The class comment lists the type numbers and should point to the constants. The type field comment should say that other values make the holder accessors answer null. The getId comment should point readers who hit its null case to holderId.

No existing method changes signature or behaviour. The lines that build instances by calling the setters, and the tests that read getType, getName, getExtraData, getForeign_new_nameStr, the photo and fingerprint data and the rest, get exactly what they get today. Nothing is removed and no field is renamed, so the odd spellings stay as they are.

A test should pin down the whole table. For each of the four constants, fill only that group with distinct values and check that all six holder accessors return that group's values. Also fill a second group with other values to show no fallback or mixing. It should check that a type outside the range answers null for all six even when every group is filled. It should also check that changing the type after filling switches the answers. One more case should confirm that the constants equal 0, 1, 2 and 3, so the documented numbers and the names cannot drift apart.

@@ -3,23 +3,46 @@
  * types named in the class comment. Each private field has its own getter and setter that only
  * read or store it, with no checks, parsing or links between fields. A new instance has every
  * String and array null and type 0, so whoever fills it sets type and the fields that type uses,
- * and fields of other groups stay null. The class does not override equals or hashCode, so two
- * instances with equal fields still compare unequal.
+ * and fields of other groups stay null. On top of those, a few holder accessors at the end read
+ * the name, sex, id number, birth day and validity dates from whichever group the stored type
+ * selects, so a caller need not switch on type itself. The class does not override equals or
+ * hashCode, so two instances with equal fields still compare unequal.
  */
 package com.alrilor.entitys;
 
 /**
  * An identity document read from the card: resident (type 0), foreigner (1), Hong Kong, Macao or
- * Taiwan resident (2) or new foreigner (3) card, each type filling its own fields.
+ * Taiwan resident (2) or new foreigner (3) card, each type filling its own fields. The TYPE_
+ * constants name these four values.
  */
 public class IDCard {
     /**
+     * Type value of a resident identity card, filling the unprefixed fields.
+     */
+    public static final int TYPE_RESIDENT = 0;
+    /**
+     * Type value of a foreigner card, filling the foreign_ fields.
+     */
+    public static final int TYPE_FOREIGNER = 1;
+    /**
+     * Type value of a Hong Kong, Macao or Taiwan resident card, filling the
+     * hongkong_macao_taiwan_ fields.
+     */
+    public static final int TYPE_HONGKONG_MACAO_TAIWAN = 2;
+    /**
+     * Type value of a new foreigner card, filling the foreign_new_, foregin_new_ and forgin_new_
+     * fields.
+     */
+    public static final int TYPE_FOREIGNER_NEW = 3;
+
+    /**
      * A free String with no format applied here; it stays null unless setExtraData is called.
      */
     private String extraData;
     /**
      * A plain int with no range: values outside 0 to 3 are stored as given, and an instance whose
-     * type was never set reports 0.
+     * type was never set reports 0. For any value other than the four TYPE_ constants the holder
+     * accessors answer null.
      */
     private int type;
     /**
@@ -117,7 +140,8 @@
 
     /**
      * Any int is accepted without checks. The value changes no other field, so fields filled for
-     * an earlier type stay set.
+     * an earlier type stay set. It does decide which group the holder accessors read, so changing
+     * it after filling switches their answers to that type's group.
      */
     public void setType(int type) {
         this.type = type;
@@ -170,7 +194,8 @@
     }
 
     /**
-     * The id answers null on a card whose filler used a prefixed group instead.
+     * The id answers null on a card whose filler used a prefixed group instead; holderId answers
+     * the id number of whichever group the type selects.
      */
     public String getId() {
         return id;
@@ -575,4 +600,76 @@
     public void setForgin_new_oldIdNumber(String forgin_new_oldIdNumber) {
         this.forgin_new_oldIdNumber = forgin_new_oldIdNumber;
     }
+
+    /**
+     * The holder's name from the group the type selects: name for a resident card, foreign_name
+     * for a foreigner card, hongkong_macao_taiwan_nameStr for a Hong Kong, Macao or Taiwan card
+     * and foreign_new_nameStr for a new foreigner card. Answers null for any other type, and null
+     * when the selected field was never set, even if another group holds a name.
+     */
+    public String holderName() {
+        return pickByType(name, foreign_name, hongkong_macao_taiwan_nameStr, foreign_new_nameStr);
+    }
+
+    /**
+     * The holder's sex from sex, foreign_sex, hongkong_macao_taiwan_sexStr or foreign_new_sexStr,
+     * chosen by type as in holderName.
+     */
+    public String holderSex() {
+        return pickByType(sex, foreign_sex, hongkong_macao_taiwan_sexStr, foreign_new_sexStr);
+    }
+
+    /**
+     * The card's id number from id, foreign_id, hongkong_macao_taiwan_idStr or
+     * foregin_new_idNumber, chosen by type. The traffic permit number and the old id number of a
+     * new foreigner card stay in their own fields.
+     */
+    public String holderId() {
+        return pickByType(id, foreign_id, hongkong_macao_taiwan_idStr, foregin_new_idNumber);
+    }
+
+    /**
+     * The birth day from birthday, foreign_birth_day, hongkong_macao_taiwan_birth_dayStr or
+     * foregin_new_birthDay, chosen by type and answered in whatever form the filler stored.
+     */
+    public String holderBirthday() {
+        return pickByType(birthday, foreign_birth_day, hongkong_macao_taiwan_birth_dayStr, foregin_new_birthDay);
+    }
+
+    /**
+     * The first day of validity from startTime, foreign_expire_start_day,
+     * hongkong_macao_taiwan_expire_start_dayStr or foregin_new_expireStartDay, chosen by type.
+     */
+    public String holderValidFrom() {
+        return pickByType(startTime, foreign_expire_start_day, hongkong_macao_taiwan_expire_start_dayStr,
+                foregin_new_expireStartDay);
+    }
+
+    /**
+     * The last day of validity from endTime, foreign_expire_end_day,
+     * hongkong_macao_taiwan_expire_end_dayStr or foregin_new_expireEndDay, chosen by type.
+     */
+    public String holderValidTo() {
+        return pickByType(endTime, foreign_expire_end_day, hongkong_macao_taiwan_expire_end_dayStr,
+                foregin_new_expireEndDay);
+    }
+
+    /**
+     * Answers the argument that belongs to the stored type, or null for a type outside the four
+     * known values. The fields are read as they stand, with no fallback to another group.
+     */
+    private String pickByType(String resident, String foreign, String hongkongMacaoTaiwan, String foreignNew) {
+        switch (type) {
+            case TYPE_RESIDENT:
+                return resident;
+            case TYPE_FOREIGNER:
+                return foreign;
+            case TYPE_HONGKONG_MACAO_TAIWAN:
+                return hongkongMacaoTaiwan;
+            case TYPE_FOREIGNER_NEW:
+                return foreignNew;
+            default:
+                return null;
+        }
+    }
 }
